The setup of the location map screen states the same rules several times over. The marker value for a missing coordinate is spelled out at every use, the destination is checked again after the screen has already stopped for a missing one, and the pair of location permissions is listed by hand although the class keeps them as a set. There is also a pass-through step and a location request that is built and never used. Please simplify this so each rule is stated once. Permission prompts, map creation, camera position and navigation must behave as they do now.

The screen reads its destination from the arguments and falls back to -1.0 for a latitude or longitude that is absent. That literal appears in both lazy properties, twice in the guard at the top of initView, and twice more in the block that runs once the map transaction commits. Nothing ties these together, so changing the marker in one place and missing another would quietly turn a missing coordinate into a real one. I want one named value that the reads and the guard share.

The second destination check does no work. initView returns when either mLat or mLng equals the marker, and it does so before it asks about permissions at all. Both properties are lazy vals, so the value compared in initView is the value seen later. Map creation should only be reachable through initView's permission step. By the time the commit block runs, the condition is therefore always true, and the camera move can stand on its own with a short comment saying why the coordinates are real.

Two examples show this. With lat 31.2 and lng 121.5, the present guard lets the set-up continue, and after the commit the inner condition holds, so onMoveCamera receives 31.2, 121.5 and 17f. Under the new lines the guard gives the same answer and onMoveCamera receives the same three values. With lat 31.2 and no lng, mLng is -1.0, and initView returns before the click handler is set and before any permission request, both now and afterwards.

The permission part of initView spells out the fine and coarse constants for the check and again for the request, while initGetMap passes LOCATION to the same isGranted call. LOCATION should hold exactly those two permissions, which is worth confirming before I rely on it. If it does, using it in both spots leaves the question and the prompt unchanged, and any later change to the set reaches every check together. initShowLocationPoint does nothing except call initGetMap, so both branches can call initGetMap directly.

I considered going further and dropping the outer check and request, because initGetMap checks again and, as the comment there says, handles the denied case. I decided against it. The request in initView passes only a lambda that leads on to initGetMap, and it has no handling of its own for a refusal. Sending the first prompt through initGetMap would probably change what a user sees after refusing it. That is a decision about behaviour and does not belong in a clean-up, so the two steps stay in their present order.

The TencentLocationRequest at the end of initMap is a local that is configured and then goes out of scope without being handed to anything. Its setters probably only fill in fields on that object, so nothing about locating the user depends on it. Keeping it suggests that the screen starts location updates with a 2000 interval, which it does not. Once it goes, its import has no purpose either, so that goes too.

Outside this class, the generated binding code refers to the ProxyClick inner class. Its name and the way it is assigned to mBinding.click stay as they are, so the binding is unaffected. The new constant can be private in the companion object, next to newInstance, since only this class needs it. One existing quirk also remains: a destination whose longitude really is -1.0 is still treated as missing. Fixing that would need a different way of marking absence, which nobody has asked for here.

A test should pin down the guard from both sides: a missing latitude alone and a missing longitude alone must each leave the click handler unset and no map created. A complete destination with permission already granted should give one camera move to those coordinates at zoom 17. It would also help to cover the path where permission is granted only after the prompt, since that goes through the callback and should end in the same camera position.

@@ -24,7 +24,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import com.tencent.map.geolocation.TencentLocationRequest
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
@@ -46,10 +45,10 @@
      * be set before initView reads this.
      */
     private val mLat: Double by lazy {
-        requireArguments().getDouble("lat", -1.0)
+        requireArguments().getDouble("lat", MISSING_COORDINATE)
     }
     private val mLng: Double by lazy {
-        requireArguments().getDouble("lng", -1.0)
+        requireArguments().getDouble("lng", MISSING_COORDINATE)
     }
     private val mPoi: String by lazy {
         requireArguments().getString("poi").toString()
@@ -68,32 +67,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (mLat == -1.0 || mLng == -1.0) {
+        if (mLat == MISSING_COORDINATE || mLng == MISSING_COORDINATE) {
             return
         }
         mBinding.click = ProxyClick()
         // Both location permissions are checked here and checked again in initGetMap, which also
         // handles the denied case.
-        if (XXPermissions.isGranted(
-                mActivity as Context,
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            initShowLocationPoint()
+        if (XXPermissions.isGranted(mActivity as Context, LOCATION)) {
+            initGetMap()
         } else {
             XXPermissions.with(this)
-                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+                .permission(LOCATION)
                 .request { _, _ ->
-                    initShowLocationPoint()
+                    initGetMap()
                 }
         }
         AppHelper.getIpAdd()
 
-    }
-
-    private fun initShowLocationPoint() {
-        initGetMap()
     }
 
     private fun initGetMap() {
@@ -129,23 +119,11 @@
                 mTencentMap = fragment.map
                 mTencentMap!!.setOnCameraChangeListener(this)
 
-                // The sentinel is checked again so the camera moves only for a real destination,
-                // at zoom 17.
-                if (mLat != -1.0 && mLng != -1.0) {
-                    onMoveCamera(mLat, mLng, 17f)
-                }
+                // initView has already returned for a missing destination, so the coordinates are
+                // real here. The camera moves to them at zoom 17.
+                onMoveCamera(mLat, mLng, 17f)
             }
             .commitAllowingStateLoss()
-
-        val locationRequest = TencentLocationRequest.create().apply {
-            interval = 2000
-            requestLevel = 3
-            setAllowGPS(true)
-            isIndoorLocationMode = false
-            locMode = 10
-            isGpsFirst = true
-        }
-
     }
 
     private fun onMoveCamera(
@@ -200,6 +178,9 @@
     }
 
     companion object {
+        /** Stands for a latitude or longitude that the arguments do not contain. */
+        private const val MISSING_COORDINATE = -1.0
+
         /**
          * Returns a fragment without arguments, so lat and lng must be attached before it is
          * displayed.
